Tapping Proceed or Skip and then sliding the finger off the button before lifting it still performs the action: it sends the check request or leaves for the home screen. A release outside the button should only restore its normal colours, as a cancelled touch does. A doctor who changes their mind mid-press should be able to back out, which the comments in the touch handler already claim is possible.

onTouch returns true for every event, so once a finger goes down on rl_proceed or rl_skip that view receives the whole gesture, including the ACTION_UP. The UP branch restores the colours and then acts at once. For Proceed that means checkDoctorExists when the search text is non-empty, and for Skip it means starting HomeScreenDoctor and finishing. It never looks at where the finger was lifted. The comment at the top of the method says cancel restores the colours without acting, "so dragging off a button does nothing". That is wrong. Dragging a finger out of a view whose listener consumed the down does not produce ACTION_CANCEL. The view keeps getting ACTION_MOVE and then an ordinary ACTION_UP with coordinates outside its bounds. CANCEL arrives only when a parent takes the gesture away, so in the common case the action still runs.

The fix is to check the release position. MotionEvent coordinates from getX() and getY() are relative to the view that got the touch. That makes "inside" simply 0 ≤ x < v.getWidth() and 0 ≤ y < v.getHeight(). I will put that test in a small private helper and add a new branch ahead of the existing ACTION_UP branch. That branch catches an UP outside the view and restores the same colours the CANCEL branch uses, without acting. The existing UP branch then only sees releases inside the button, so its body stays as it is. I could instead wrap each action inside the UP branch in an if, but that splits the Proceed and Skip bodies and repeats the check twice. One early branch mirrors the existing CANCEL handling and keeps the actions in one place.

For example, take a Proceed button 300 by 120 pixels with text in the search field. A finger goes down at (150, 60), slides to (150, -40) and lifts. Today the UP branch sends checkDoctorExists. With the new branch, y = -40 fails the bounds test, so rl and ll5 go back to #1affffff and #59ffffff and no request is made. The same gesture on Skip today opens HomeScreenDoctor; afterwards the doctor stays on this screen. A release at (150, 60) is inside, so both buttons behave exactly as now.

Some edge cases follow from the bounds. A release exactly at x = width or y = height counts as outside, because the upper bounds are strict. A finger that slides out and comes back in before lifting still acts, which matches normal button behaviour. The pressed colours stay on while the finger is outside, because ACTION_MOVE is still not handled. That is only cosmetic and not part of this fix. The sound on ACTION_DOWN is unchanged. getServerResponse and the onCreate forwarding are untouched, so whatever NetworkHandler hands back is treated as before. The top comment needs rewording so it names the bounds check, rather than cancel, as what makes dragging off harmless.

A test should send a DOWN inside and an UP outside to each button and check that no activity starts and no request goes out, while the background colours still end up restored. It should also check that a DOWN and UP both inside keep today's behaviour, including the "Please enter name" toast for an empty field.

@@ -90,8 +90,9 @@
 }
 @Override
 public boolean onTouch(View v, MotionEvent event) { 
-	// Down shows the pressed colours, up restores them and performs the action, and cancel
-	// restores them without acting, so dragging off a button does nothing.
+	// Down shows the pressed colours, up restores them and performs the action only when the
+	// finger is lifted over the button, and cancel restores them without acting. Dragging off a
+	// button and releasing there therefore does nothing but restore the colours.
 	if(event.getAction()==MotionEvent.ACTION_DOWN){
 		UtilFunction.playSound(getApplicationContext());
 	if(v.getId()==R.id.rl_proceed){
@@ -102,6 +103,15 @@
 		
 	findViewById(R.id.rl1).setBackgroundColor(Color.parseColor("#80000000"));
 	findViewById(R.id.ll6).setBackgroundColor(Color.parseColor("#e60782f4"));
+	}
+	}else if(event.getAction()==MotionEvent.ACTION_UP && !isTouchInside(v, event)){
+	// Released away from the button: restore the colours as cancel does, without acting.
+	if(v.getId()==R.id.rl_proceed){
+		findViewById(R.id.rl).setBackgroundColor(Color.parseColor("#1affffff"));
+		findViewById(R.id.ll5).setBackgroundColor(Color.parseColor("#59ffffff"));
+	}else if(v.getId()==R.id.rl_skip){
+	findViewById(R.id.rl1).setBackgroundColor(Color.parseColor("#1affffff"));
+	findViewById(R.id.ll6).setBackgroundColor(Color.parseColor("#59ffffff"));
 	}
 	}else if(event.getAction()==MotionEvent.ACTION_UP){
 	if(v.getId()==R.id.rl_proceed){
@@ -136,6 +146,13 @@
 // Returning true consumes the whole gesture, which is what lets the UP and CANCEL events reach
 // this listener.
 return true;
+}
+private boolean isTouchInside(View v, MotionEvent event) {
+	// Event coordinates are relative to the view that received the touch, so the view's own
+	// width and height are the bounds.
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 }
 private void checkDoctorExists() {
 
